The drawing actions discard work without asking. "Novo" starts a new document even when planes confirmed with "Próximo" or curves just closed have never been saved. "Limpar" wipes the current plane even when it already holds closed curves. One misclick loses everything drawn since the last save. Before discarding unsaved work, the interface should warn the user, say how much would be lost and let them back out. Cancelling must leave the drawing and the controls untouched. Other parts of the interface should also be able to ask whether unsaved work exists, for example before the window closes.

`InterfaceAction` is where every button of the drawing interface ends up. The plane actions are thin: `novoButtonClicked` calls `canvas.novo()`, and `limpaButtonClicked` calls `canvas.limpaPlano()`. Each then disables `nextButton` and resets the coordinate labels to " X :" and " Y :". Neither looks at what is on the canvas before doing it. Besides its references to the canvas, the converter, the buttons and the labels, the only state the class keeps is the loaded `parametro` and the tiling and correspondence parameters. It has no idea whether the user has drawn anything worth keeping.

That is the weakness. "Novo" is as destructive as an action in this program gets, yet it fires unconditionally. "Limpar" clears the plane being drawn, closed curves included, also without a question. The user's only protection today is remembering to press "Salvar" first.

The class cannot see mouse clicks on the canvas, but it does see every event that creates or removes work the user would miss:
- `fechaButtonClicked` closes a curve, and per its own comment it is the only action that enables "Próximo".
- `proximoButtonClicked` calls `canvas.salvaPlano()` and moves on to a new plane.
- `salvaButtonClicked` persists the drawing.
- `novoButtonClicked` starts over.
- `limpaButtonClicked` empties the current plane.

So the bookkeeping fits naturally here, in two counters. `curvasNoPlano` counts curves closed on the plane being drawn. `planosNaoSalvos` counts planes confirmed with "Próximo" since the last save or new document. There is unsaved work when either is above zero.

I considered a single boolean flag. It would answer "is there something to lose", but not the two different questions the two actions raise. "Limpar" only endangers the current plane, so it must look at `curvasNoPlano` alone. A flag set by earlier planes would make it ask needlessly. The counts also let the warning say how much is at stake, which is more useful than a generic "are you sure". I also considered asking the canvas for its content, but nothing this class calls on `MyCanvas` exposes that. The action layer already sees every relevant transition.

Here is how each action updates the counters:
- `fechaButtonClicked` increments `curvasNoPlano`.
- `proximoButtonClicked` increments `planosNaoSalvos` and sets `curvasNoPlano` to zero, because those curves now belong to a confirmed plane.
- `limpaButtonClicked`, when it goes ahead, sets `curvasNoPlano` to zero and leaves `planosNaoSalvos` alone.
- `novoButtonClicked` and `salvaButtonClicked` reset both counters, in a small `reiniciaSessao` helper.
- The constructor calls the same helper, so a fresh interface starts with nothing to lose.

The save case needs care. `canvas.salvar()` returns nothing to this class, so I cannot tell a completed save from one the user abandoned inside the canvas. I treat the call as a save. That is a limitation, and I note it in a comment. I also reset `curvasNoPlano` on save, not only the plane count. The action already disables "Próximo" just as "Novo" and "Limpar" do, which suggests no closed curve stays pending on the current plane after a save. Probably `canvas.salvar()` commits it, though that still has to be checked against the canvas.

The confirmation goes through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon. The class already uses `JOptionPane` with a null parent for its messages. Only `YES_OPTION` counts as consent. Closing the dialog returns `CLOSED_OPTION`, which is treated as "no", so dismissing the window never loses work. On refusal the action returns before touching the canvas, the button or the labels, so the screen stays exactly as it was.

"Novo" asks only when `temAlteracoesNaoSalvas()` is true. Its message states both counts. "Limpar" asks only when `curvasNoPlano > 0` and names that count. When nothing is pending, both actions behave exactly as they do now, with the same canvas call, button state and label texts. A user who saves regularly will never see a dialog.

The four plane actions repeat the same three lines: disable `nextButton`, set " X :", set " Y :". Since I am already reshaping those methods around the guards, I move these lines into one `reiniciaControlesDoPlano` helper with the same texts and the same order. The `genericLabel` text stays per action, because each action sets a different message. The comment in `novoButtonClicked` says every plane action resets the labels. It is no longer strictly true, because a cancelled action resets nothing, so I reword it to "every plane action that goes ahead".

I also make `temAlteracoesNaoSalvas()` public. The window-closing path lives in the interface class, and the interface already holds `action`, so it can ask the same question there. I do not wire that up from this class. The method only exposes the state, and every existing call into this class still compiles and behaves the same.

Take an example. The user closes two curves, presses "Próximo", then closes one more curve. The counters are now `planosNaoSalvos` = 1 and `curvasNoPlano` = 1.
- Today, clicking "Novo" calls `canvas.novo()` at once and the plane and curve are gone.
- With the change, the dialog reads "Existem 1 plano(s) e 1 curva(s) fechada(s) ainda não salvos." and asks whether to discard them. Answering no or closing the dialog changes nothing.
- In the same state, "Limpar" asks about the one closed curve and, on yes, clears it. `planosNaoSalvos` stays at 1, so a later "Novo" still warns.
- After "Salvar", both counters are zero, and "Novo" proceeds silently exactly as it does today.

Edge cases:
- Points of a curve that is not yet closed are not counted, because no action reports them. Clearing a half-drawn curve still happens without a question. That is the lesser loss and stays as today.
- `deletarButtonClicked` calls `canvas.delete()`, which may remove a point or possibly a closed curve. If it removes a curve, the count can run high, and the only effect is a confirmation that was not strictly needed. Erring on that side is safe.
- If `canvas.fecha()` does nothing on an empty curve, the count also runs high, with the same harmless result.
- The counters never go negative, because they are only incremented or reset.

A test should pin down the following:
- With a fresh action, "Novo" and "Limpar" never prompt.
- After one `fechaButtonClicked`, "Limpar" prompts, and a "no" leaves `nextButton` enabled.
- After `proximoButtonClicked`, "Limpar" no longer prompts but "Novo" does.
- After `salvaButtonClicked`, `temAlteracoesNaoSalvas()` is false.
- `CLOSED_OPTION` behaves like "no".

Driving the dialog needs a seam, or a headless run with the confirmation replaced. The counter transitions can be checked through the public query alone.

@@ -35,6 +35,15 @@
     private JLabel genericLabel;
     private TileInterfaceParameter parametroTiling;
     private CorrespondenceInterfaceParameter parametroCorrespondence;
+    
+    /**
+     * Drawing session state. It is updated only by the actions below, since every plane action
+     * of the user passes through this class. curvasNoPlano counts the curves closed on the plane
+     * being drawn; planosNaoSalvos counts the planes confirmed with "Próximo" since the last
+     * save or new document.
+     */
+    private int curvasNoPlano;
+    private int planosNaoSalvos;
     
     /**
      * Creates new action
@@ -55,6 +64,8 @@
         // them.
         parametroTiling = new TileInterfaceParameter();
         parametroCorrespondence = new CorrespondenceInterfaceParameter();
+        // A freshly built interface has nothing drawn, so there is nothing to lose yet.
+        reiniciaSessao();
     }
     
     /**
@@ -70,12 +81,19 @@
      * @param e 
      */
     public void novoButtonClicked(ActionEvent e){
+        // A new document throws away every plane and curve not saved yet, so the user has to
+        // confirm it first whenever there is something to lose. Cancelling leaves everything
+        // as it is.
+        if(temAlteracoesNaoSalvas() && !confirmaDescarte("Existem "
+                + descreveAlteracoesNaoSalvas() + " ainda não salvos.\n"
+                + "Deseja descartá-los e começar um novo documento?")){
+            return;
+        }
         canvas.novo();
-        // Every plane action resets the coordinate labels and disables "Próximo" until the next
-        // curve is closed.
-        nextButton.setEnabled(false);
-        coordinateX.setText(" X :");
-        coordinateY.setText(" Y :");
+        reiniciaSessao();
+        // Every plane action that goes ahead resets the coordinate labels and disables
+        // "Próximo" until the next curve is closed.
+        reiniciaControlesDoPlano();
         genericLabel.setText("  ");
     }
     
@@ -85,9 +103,10 @@
      */
     public void salvaButtonClicked(ActionEvent e){
         canvas.salvar();
-        nextButton.setEnabled(false);
-        coordinateX.setText(" X :");
-        coordinateY.setText(" Y :");
+        // The canvas reports nothing back about the save, so everything drawn so far is
+        // taken as saved from here on.
+        reiniciaSessao();
+        reiniciaControlesDoPlano();
         genericLabel.setText("  Planos salvos !");
     }
     
@@ -96,10 +115,15 @@
      * @param e 
      */
     public void limpaButtonClicked(ActionEvent e){
+        // Only the plane being drawn is cleared, so only its closed curves are at stake. The
+        // count of planes confirmed with "Próximo" is left alone.
+        if(curvasNoPlano > 0 && !confirmaDescarte("O plano atual possui " + curvasNoPlano
+                + " curva(s) fechada(s).\nDeseja limpá-lo mesmo assim?")){
+            return;
+        }
         canvas.limpaPlano();
-        nextButton.setEnabled(false);
-        coordinateX.setText(" X :");
-        coordinateY.setText(" Y :");
+        curvasNoPlano = 0;
+        reiniciaControlesDoPlano();
         genericLabel.setText("  Plano limpo");
     }
     
@@ -109,9 +133,10 @@
      */
     public void proximoButtonClicked(ActionEvent e){
         canvas.salvaPlano();
-        nextButton.setEnabled(false);
-        coordinateX.setText(" X :");
-        coordinateY.setText(" Y :");
+        // The closed curves now belong to a confirmed plane that is still waiting to be saved.
+        planosNaoSalvos++;
+        curvasNoPlano = 0;
+        reiniciaControlesDoPlano();
         genericLabel.setText("  Novo plano");
     }
     
@@ -121,6 +146,7 @@
      */
     public void fechaButtonClicked(ActionEvent e){
         canvas.fecha();
+        curvasNoPlano++;
         // This is the only action that enables "Próximo", so a new plane can start only after a
         // closed curve.
         nextButton.setEnabled(true);
@@ -210,4 +236,53 @@
         this.parametroCorrespondence = parametroCorrespondence;
     }
 
+    /**
+     * Tells whether the drawing holds closed curves or confirmed planes that were not saved
+     * since the last save or new document, so the interface can warn the user before losing
+     * them, for instance when its window is closed.
+     * @return true when there is unsaved work
+     */
+    public boolean temAlteracoesNaoSalvas(){
+        return curvasNoPlano > 0 || planosNaoSalvos > 0;
+    }
+
+    /**
+     * Forgets the unsaved work counted so far. Used when the drawing is saved or replaced by a
+     * new one.
+     */
+    private void reiniciaSessao(){
+        curvasNoPlano = 0;
+        planosNaoSalvos = 0;
+    }
+
+    /**
+     * Puts the plane controls back to their starting state: "Próximo" disabled until the next
+     * curve is closed and the coordinate labels without values.
+     */
+    private void reiniciaControlesDoPlano(){
+        nextButton.setEnabled(false);
+        coordinateX.setText(" X :");
+        coordinateY.setText(" Y :");
+    }
+
+    /**
+     * Describes the unsaved work for the confirmation messages.
+     * @return text such as "2 plano(s) e 1 curva(s) fechada(s)"
+     */
+    private String descreveAlteracoesNaoSalvas(){
+        return planosNaoSalvos + " plano(s) e " + curvasNoPlano + " curva(s) fechada(s)";
+    }
+
+    /**
+     * Asks the user to confirm an action that discards drawn work. Closing the dialog counts
+     * as a refusal.
+     * @param mensagem question shown to the user
+     * @return true only when the user answers yes
+     */
+    private boolean confirmaDescarte(String mensagem){
+        int resposta = JOptionPane.showConfirmDialog(null, mensagem, "Confirmação",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
 }
